The code that turns one history entry into a domain ticket is a single flat run of thirty field copies, and related fields are scattered through it. Title and date sit at the top, poster and category in the middle, event and movie ids near the end. The seat grade is nowhere near the seats. Checking whether everything about one aspect of a ticket is mapped means reading all of it. Reorganise this mapping so that each aspect can be read and extended by itself. Mapped results, cached data and the public methods must stay exactly as they are.

The private getTicketHistory takes one TicketHistoryEntity, creates a TicketHistory and calls thirty setters on it in a row, one of them behind a condition. Nothing in it is wrong in the sense of giving a bad value. The trouble is the shape: the method is a list in which the order of the lines carries no meaning, although it looks as if it should.

The order starts out sensible. It goes from the ids to the title, the date and time, the venue and the seats. After the QR code it loses its thread: order status, poster path, the custom event flag, the movie icon, the merchant, the pass key, the category and the seat grade follow one another with no common subject. Then come the refund reason, expiry and payment, and only after those the event id and the movie id, which belong with the title some twenty copies earlier. It reads like a method that has grown by adding each new field wherever there was room.

That matters because a mapper of this kind fails silently. If a field is forgotten, nothing throws; the domain object just carries a default, and a screen shows a blank. The only defence in the code is that someone can look at a group of fields and see that it is complete. Today nobody can do that for the event or the seats without reading the whole method, and a field mapped twice would be just as hard to spot.

So I want the per-entry method to read as a summary, with the detail below it. It keeps what identifies the order: id, order id, order status and merchant. It then calls one private method for each remaining aspect: mapEvent, mapVenue, mapSeats, mapCodes, mapPayment and mapRating. Each takes the entity and the TicketHistory being filled, in that order, and returns nothing. The per-entry method still creates the object and returns it, so there is one place where a mapped history begins and ends.

The grouping follows the names of the fields. The event group takes the event id, movie id, title, date, time, category, poster, movie icon and custom event flag. The venue group takes the venue id, venue name and room name. The seat group takes the count, the seats and the seat grade name. The transaction code, QR code and pass key form the codes group, and the four rating fields go together as they already do. Payment holds the refund reason, the expiry, the method and the total. Expiry is the least obvious of these; it already sits directly before the payment method, and I take it to be probably about the order's payment, so I leave it there.

A lighter option is to reorder the lines and put a comment above each block. That would help for a while, but a comment does not stop the next field from landing in the wrong block, and the method would stay as long as it is. A method with a name and a short description gives a new field an obvious home. The opposite option, a separate mapper class per aspect, is too much. The generated factory builds this class with a no-argument constructor, and injecting collaborators would change that for the sake of groups as small as three copies.

I also considered having each helper return a small value that the caller assembles. TicketHistory is filled through flat setters, so such values would only be unpacked again at once. Passing the target in is the plain choice here, and since the helpers are private, nobody else can hand them a half-filled object.

The risk in moving copies around is that order might matter somewhere. Between these lines it does not: every setter gets its value from the entity, and none reads back what an earlier one stored. The one thing to check is whether any setter on TicketHistory does more than assign its field. They are probably plain setters, but a quick look at that class is worthwhile before relying on it.

Two lines do more than copy, and both stay as they stand. The seats line replaces a missing ticket list with an empty ArrayList, and its comment promises that seats on a mapped history are never null. The refund reason is converted with transform only when it is present. The remark that date and time both come from validStart also stays right above those two copies, because without it the repeated getter looks like a mistake.

Take an entry with event name "Concert", a validStart of 1000, event id "E1", no ticket list and no refund reason. Under the present lines the result has the title "Concert", 1000 for both date and time, an empty seat list, no refund reason set, and the event id "E1" assigned near the end. Under the new lines mapEvent sets "E1", "Concert" and 1000 twice, mapSeats supplies the empty list, and mapPayment skips the refund reason. The finished object holds the same values; only the moment at which "E1" is set differs.

Now take an entry with a refund reason, a seat grade name of "VIP" and two tickets. At present the two tickets are set, then nine other fields, then "VIP", and then the refund reason is converted. Afterwards mapSeats sets the tickets and "VIP" next to each other, and mapPayment converts the reason once, under the same condition. Should that conversion throw, the exception still leaves the per-entry method and no history comes back, just as it does now.

The public surface does not move. The data source and the repository call getTicketHistory and getActiveTicketHistory with a whole response, and the repository stores the mapped results under "all-ticket-history" and "active-ticket-history". Those records are JSON written by Gson, which by default works from the declared fields of a class and not from the order in which they were set, so records already saved and records written later keep the same form.

The description at the top of the class says that each entry goes through the private per-entry overload. That stays true, but it should also say that the overload leaves each group of related fields to a method of its own, because that is what a reader will meet first. The per-entry method gets a description too, with the rule that each field is set in exactly one place.

A test should go through the public getTicketHistory, since the helpers are private and should stay free to change. The most useful one fills an entity with a distinct value in every field and asserts all thirty on the mapped history, because a copy dropped while regrouping is the one realistic mistake here. Two smaller cases pin the special lines: a null ticket list must give an empty, non-null seat list, and a null refund reason must leave that field unset. I would write the first before moving anything, so that it passes on the flat version and then guards the regrouped one.

@@ -1,8 +1,9 @@
 /*
  * Turns ticket history responses into domain TicketHistoryResult objects and moves those results
  * into and out of a cache record as JSON. getTicketHistory walks the response list, maps each
- * entry with the private per-entry overload, and attaches the food banner status and, when
- * present, the banner. getActiveTicketHistory returns the same result. The cache pair serializes a
+ * entry with the private per-entry overload, which leaves each group of related fields to a
+ * method of its own, and attaches the food banner status and, when present, the banner.
+ * getActiveTicketHistory returns the same result. The cache pair serializes a
  * result with Gson into CacheData under a caller-given id, and later reads it back from the first
  * record of a list. The mapper holds no state between calls.
  */
@@ -93,31 +94,77 @@
         return ticketTixFoodBanner;
     }
 
+    /**
+     * Maps one entry. What identifies the order is copied here, and every other aspect of the
+     * ticket is filled in by one of the map methods below. Each field is set in exactly one
+     * place, so a new field belongs in the method that covers its aspect.
+     */
     private TicketHistory getTicketHistory(TicketHistoryEntity ticketHistoryEntity) {
         TicketHistory ticketHistory = new TicketHistory();
         ticketHistory.setId(ticketHistoryEntity.getId());
         ticketHistory.setOrderId(ticketHistoryEntity.getOrderId());
+        ticketHistory.setOrderStatus(ticketHistoryEntity.getOrderStatus());
+        ticketHistory.setMerchant(ticketHistoryEntity.getMerchant());
+        mapEvent(ticketHistoryEntity, ticketHistory);
+        mapVenue(ticketHistoryEntity, ticketHistory);
+        mapSeats(ticketHistoryEntity, ticketHistory);
+        mapCodes(ticketHistoryEntity, ticketHistory);
+        mapPayment(ticketHistoryEntity, ticketHistory);
+        mapRating(ticketHistoryEntity, ticketHistory);
+        return ticketHistory;
+    }
+
+    /**
+     * What the ticket is for and when it takes place, with the images and category that go
+     * with it.
+     */
+    private void mapEvent(TicketHistoryEntity ticketHistoryEntity, TicketHistory ticketHistory) {
+        ticketHistory.setEventId(ticketHistoryEntity.getEventId());
+        ticketHistory.setMovieId(ticketHistoryEntity.getMovieId());
         ticketHistory.setTitle(ticketHistoryEntity.getEventName());
         // Date and time both come from the same validStart value.
         ticketHistory.setDate(ticketHistoryEntity.getValidStart());
         ticketHistory.setTime(ticketHistoryEntity.getValidStart());
+        ticketHistory.setCategoryName(ticketHistoryEntity.getCategoryName());
+        ticketHistory.setPosterPath(ticketHistoryEntity.getPosterPath());
+        ticketHistory.setMovieIconUrl(ticketHistoryEntity.getMovieIconUrl());
+        ticketHistory.setCustomEvent(ticketHistoryEntity.isCustomEvent());
+    }
+
+    /**
+     * Where the event takes place, down to the room.
+     */
+    private void mapVenue(TicketHistoryEntity ticketHistoryEntity, TicketHistory ticketHistory) {
         ticketHistory.setVenueId(ticketHistoryEntity.getVenueId());
         ticketHistory.setVenueName(ticketHistoryEntity.getVenueName());
         ticketHistory.setRoomName(ticketHistoryEntity.getRoomName());
+    }
+
+    /**
+     * How many tickets the entry holds, which seats they are and their grade. The count is the
+     * entry's own quantity and is not derived from the seat list.
+     */
+    private void mapSeats(TicketHistoryEntity ticketHistoryEntity, TicketHistory ticketHistory) {
         ticketHistory.setTicketCount(ticketHistoryEntity.getQuantity());
         // A missing ticket list becomes an empty list, so seats on a mapped history are never
         // null.
         ticketHistory.setSeats(ticketHistoryEntity.getTickets() != null ? ticketHistoryEntity.getTickets() : new ArrayList<>());
+        ticketHistory.setSeatGradeName(ticketHistoryEntity.getSeatGradeName());
+    }
+
+    /**
+     * The codes that come with the ticket, copied as received.
+     */
+    private void mapCodes(TicketHistoryEntity ticketHistoryEntity, TicketHistory ticketHistory) {
         ticketHistory.setTransactionCode(ticketHistoryEntity.getCode());
         ticketHistory.setQrCode(ticketHistoryEntity.getQrCode());
-        ticketHistory.setOrderStatus(ticketHistoryEntity.getOrderStatus());
-        ticketHistory.setPosterPath(ticketHistoryEntity.getPosterPath());
-        ticketHistory.setCustomEvent(ticketHistoryEntity.isCustomEvent());
-        ticketHistory.setMovieIconUrl(ticketHistoryEntity.getMovieIconUrl());
-        ticketHistory.setMerchant(ticketHistoryEntity.getMerchant());
         ticketHistory.setPassKey(ticketHistoryEntity.getPassKey());
-        ticketHistory.setCategoryName(ticketHistoryEntity.getCategoryName());
-        ticketHistory.setSeatGradeName(ticketHistoryEntity.getSeatGradeName());
+    }
+
+    /**
+     * How the order was paid, when it expires and, for a refunded one, why.
+     */
+    private void mapPayment(TicketHistoryEntity ticketHistoryEntity, TicketHistory ticketHistory) {
         // A refund reason is optional and is converted only when present.
         if (ticketHistoryEntity.getRefundReason() != null){
             ticketHistory.setRefundReason(ticketHistoryEntity.getRefundReason().transform());
@@ -125,12 +172,15 @@
         ticketHistory.setExpiredAt(ticketHistoryEntity.getExpiredAt());
         ticketHistory.setPaymentMethod(ticketHistoryEntity.getPaymentMethod());
         ticketHistory.setTotalPayment(ticketHistoryEntity.getTotalPayment());
-        ticketHistory.setEventId(ticketHistoryEntity.getEventId());
-        ticketHistory.setMovieId(ticketHistoryEntity.getMovieId());
+    }
+
+    /**
+     * Whether the user may rate, and the score, comment and coins of a rating.
+     */
+    private void mapRating(TicketHistoryEntity ticketHistoryEntity, TicketHistory ticketHistory) {
         ticketHistory.setEligibleToRate(ticketHistoryEntity.getEligibleToRate());
         ticketHistory.setRatingScoreUserRate(ticketHistoryEntity.getRatingScoreUserRate());
         ticketHistory.setRatingScoreComment(ticketHistoryEntity.getRatingScoreComment());
         ticketHistory.setRatingScoreCoinsAwarded(ticketHistoryEntity.getRatingScoreCoinsAwarded());
-        return ticketHistory;
     }
 }
